SlideCountDownTimer runs a silent delay and then a slide transition, and the code that starts it cannot follow either one. Nothing says how much of the delay has passed, when the transition animation begins, or whether it ended with playback still running or already stopped. An owner that wants to show a countdown or react to the end of a transition has to guess the timing. Let the creator of the timer optionally receive the delay's progress in whole percent, plus the start and the outcome of the transition. Timers created as they are today must behave exactly as before.

The timer does two things in sequence: it waits for millis, then plays the current slide's animation on shareIcon. Neither phase is observable. onTick has an empty body, and the class comment itself admits that the 1 ms interval only costs callbacks. onAnimationStart is empty as well, and onAnimationEnd changes state on the activity without telling anyone which way it went. The information exists inside the class at the right moments, but it never leaves it.

What I want is an optional observer passed to the constructor. It goes last and defaults to null, because WhiteBoardActivity already builds this timer and stores it in endDelayTimer, and that construction has to keep compiling and doing the same thing. With no observer, the three notification points reduce to null-safe calls that do nothing, and the tick does only a small calculation. Parameter names and order stay as they are; millis merely becomes a private property, since the tick needs the total to work out a proportion.

I considered a single lambda for the progress, but that covers only half of the need. The end of the delay is not the end of the transition, and a caller that clears its countdown display at one moment may want to re-enable controls at the other. Three lambdas would make the constructor clumsy. A small interface nested in the class, with empty default bodies, lets an owner override just the part it cares about and keeps the three moments documented together.

Progress as an integer percent suits the 1 ms interval better than raw remaining milliseconds. Forwarding every tick could flood a view with updates that look identical. So I remember the last percent reported and only speak when it differs. For a 2000 ms delay, a tick with 1500 ms left has 500 ms elapsed and gives 25. A tick with 1499 ms left also gives 25 and stays quiet, and one with 1480 ms left gives 26. Under the present code all three ticks fall into the empty body and nobody learns anything.

Integer division rounds down, and a tick always has some time left, so onTick can never produce 100. That value belongs to onFinish, which sends it unconditionally as its first visible act, before isEraserMode is set. The observer therefore sees the delay complete before any part of the transition begins. Short delays skip values: with 50 ms in total, a tick at 49 ms left reports 2, never 1. The documentation should say that percents may be skipped, so nobody waits for a particular number.

A zero delay deserves a check, because the tick divides by millis. CountDownTimer calls onFinish directly when the duration is zero or less, without any tick, so the division is never reached and the observer simply gets 100. Restarting the same instance matters too: if a run only ever reported 0 before finishing, a second run would suppress its own 0. Resetting the remembered percent in onFinish avoids that. After a cancel and restart the comparison is for inequality, not for growth, so the value can fall back.

For the end of the transition I report from inside each branch of onAnimationEnd, instead of once after the whole condition with a fresh read of isPlaying. The activity's state could probably change while the playing branch does its work, and the observer should hear which branch actually ran. The stopped branch passes false after clearing currentStep and previewBitmap2. The playing branch passes true after the default thumb has been put back on view, so an observer that wants a different image there is not overwritten.

Two limits are worth stating plainly. Cancelling the timer mid-delay produces no further calls, so an owner that cancels must tidy up its own display. And the start notification follows the platform's onAnimationStart, which comes when the animation really begins, not at the moment the delay runs out. Callers that need the latter have the 100 percent report.

Tests should pin down the ordering and the values: 25 once for the two neighbouring ticks of a 2000 ms delay, 100 exactly once per run including a zero delay, then start, then end with true or false depending on isPlaying. A further case should construct the timer with the four existing arguments and confirm that the state left behind by both branches is unchanged.

@@ -3,7 +3,8 @@
  * ends, onFinish loads the current slide's animation into slideAnimation, attaches a listener and
  * starts it on shareIcon. The end callback checks isPlaying: if playback stopped, it only resets
  * currentStep and previewBitmap2; otherwise it redraws slide position, rebuilds the slide, resets
- * that state and restores view's default thumb.
+ * that state and restores view's default thumb. An optional listener can follow the countdown and
+ * the transition.
  */
 package com.jalsavan.whiteboard.activities
 
@@ -17,15 +18,46 @@
 import androidx.core.content.ContextCompat
 
 /**
- * Waits millis ms, then plays the current slide's animation on shareIcon. onTick is empty, so the 1
- * ms interval only costs callbacks.
+ * Waits millis ms, then plays the current slide's animation on shareIcon. transitionListener, when
+ * given, hears how far the delay has run and when the animation starts and ends. The interval is
+ * 1 ms, but only a changed whole percent is passed on.
  */
-class SlideCountDownTimer(    private val activity: WhiteBoardActivity,private val view:AppCompatImageView,private val position: Int, millis:Long) : CountDownTimer(millis, 1) {
+class SlideCountDownTimer(
+    private val activity: WhiteBoardActivity,
+    private val view: AppCompatImageView,
+    private val position: Int,
+    private val millis: Long,
+    private val transitionListener: TransitionListener? = null
+) : CountDownTimer(millis, 1) {
+
+    /** Follows one run of the timer. Nothing more is reported once the delay is cancelled. */
+    interface TransitionListener {
+        /** Share of the delay that has passed, 0 to 100. Short delays skip some values. */
+        fun onDelayProgress(percent: Int) {}
+
+        /** The slide animation has begun. */
+        fun onTransitionStart() {}
+
+        /** The animation is over; stillPlaying is false if playback stopped in the meantime. */
+        fun onTransitionEnd(stillPlaying: Boolean) {}
+    }
+
+    private var lastDelayPercent = -1
+
     override fun onTick(millisUntilFinished: Long) {
-
+        // Stays below 100, as some of the delay is still left; onFinish reports 100.
+        val percent = ((millis - millisUntilFinished) * 100 / millis).toInt()
+        if (percent != lastDelayPercent) {
+            lastDelayPercent = percent
+            transitionListener?.onDelayProgress(percent)
+        }
     }
 
     override fun onFinish() {
+        // Forget the last percent, so a restarted timer reports from the beginning again.
+        lastDelayPercent = -1
+        transitionListener?.onDelayProgress(100)
+
         // Set before the animation starts, so the flag stays on throughout it; only the playing
         // branch of onAnimationEnd clears it again.
         activity.isEraserMode = true
@@ -43,6 +75,7 @@
                 if (!activity.isPlaying) {
                     activity.currentStep = 0
                     activity.previewBitmap2 = null
+                    transitionListener?.onTransitionEnd(false)
                 } else {
                     activity.isEraserMode = false
                     // Redraw the current slide once the transition animation has finished
@@ -61,11 +94,14 @@
                             DrawableRes.thumbDefault
                         )
                     )
+                    // Last, so the listener sees the finished state and may change the thumb.
+                    transitionListener?.onTransitionEnd(true)
 
                 }
             }
 
             override fun onAnimationStart(animation: Animation?) {
+                transitionListener?.onTransitionStart()
             }
 
         })
